The argument lookup and conversion code in the launcher args base class is harder to follow than it should be. getValue mixes three jobs in one long method: finding the raw text across command line, system properties and environment, and converting it. The Integer and Long conversions repeat the same error reporting almost word for word. hasArg threads a single flag through nested ifs. Please untangle this so that each rule is stated once and the priority order reads plainly. Every result, message, log line and exit path must stay exactly as it is today.

getValue does three things in one body today. It finds the raw string: if hasCommandLineArg reports the key, the command line value is taken, even when it comes back null. Otherwise it reads System.getProperty with the JVM key and falls back to System.getenv with the environment key. It then picks a conversion from getTypeClass, testing Boolean, Integer and Long in that order. For the two number types it wraps the parse in a try/catch that builds a message, prints it to System.err, logs it through LOGGER with the context string, calls printUsageAndExit and, if that returns, stores the raw string.

The two catch blocks are the most obvious duplication. They differ only in the parser (Integer.valueOf against Long.valueOf) and in the phrase inside the message ("an integer" against "a long"). A third numeric type would mean a third copy of the same six lines, and a change to the wording or the logging would have to be made in each copy. I want the parse-or-report logic in one private method. It takes the string, a parser function, the command line key, the descriptive phrase and the context. It returns either the parsed number or, after printUsageAndExit, the original string.

For the parser I use java.util.function.Function<String, ? extends Number>, so Integer::valueOf and Long::valueOf can be passed straight in. Both resolve to their String overloads, because the argument type is String. The import is the only new dependency, and it comes from the standard library. The helper returns Object and the caller casts to T. getValue already carries @SuppressWarnings("unchecked") and already made the same unchecked casts, so nothing about type safety gets worse. A generic helper returning T would only move the unchecked cast somewhere else and spread the suppression.

The message has to stay byte-for-byte identical, because users see it on System.err and it lands in the logs. Today the text is "The value for the -" + cliArgKey + " argument must be an integer number" or "... must be a long number". With the phrase passed in and " number" appended, "an integer" gives exactly the first and "a long" gives exactly the second. The context string is still built in getValue as CLASS_NAME + ".getValue(CliLauncherArg)" and handed to the helper. The logged prefix therefore still names getValue rather than the new method, which is what I want, since anyone reading logs knows that entry point.

The second piece is the source lookup. Pulling it into a private getStringValue(CliLauncherArg) leaves getValue with only conversion to deal with, and the priority rule ends up stated in one short method with early returns. The important subtlety is preserved: when hasCommandLineArg is true, getStringValue returns getCommandLineArgValue directly, even if that is null, and neither the system property nor the environment is read. I keep the existing comment about that next to the early return, because it is the one rule here that is easy to "fix" by accident.

I considered making hasArg and getValue share the lookup, since both walk command line, system property and environment in the same order. But they deliberately do not agree. hasArg counts a system property as present by key (containsKey), even if its value is empty. It counts an environment variable as present only when its value equals "true", ignoring case. getValue accepts any non-null value from either. Merging them would change behaviour for things like an environment value of "1", so the two stay separate, each with its own clear order.

hasArg itself is simpler with early returns in place of a flag reassigned inside nested ifs. The command line check returns true on a hit. The system property check returns true on a hit. The last line returns "true".equalsIgnoreCase(envValue). The old guard envValue != null is redundant, because String.equalsIgnoreCase returns false for a null argument. That holds only because the literal is the receiver, and I keep it that way round. The comment explaining that only a case-insensitive "true" counts, and that getValue is more lenient, stays with that line.

The first example is an Integer-typed argument whose command line key is port, given the value 3000000000. Today hasCommandLineArg("port") is true and the raw string is "3000000000". The Integer branch matches, and Integer.valueOf throws NumberFormatException because the number exceeds the int range. The catch prints "The value for the -port argument must be an integer number", logs it with the getValue context and calls printUsageAndExit. If that returns, value becomes the String "3000000000". After the refactor getStringValue yields the same "3000000000", the Integer branch calls the helper with Integer::valueOf and "an integer", and the same exception, message, log line, exit call and fallback string follow.

The second example is hasArg for an argument that is on neither the command line nor the system properties. Its environment variable holds "TRUE", "yes" or nothing at all. Today the three cases give true, false and false (the last through the null guard). With the new lines they give true through equalsIgnoreCase, false through equalsIgnoreCase, and false because equalsIgnoreCase(null) is false.

Some edge cases need to hold. A Boolean-typed argument, or one whose type class is a supertype such as Object, still hits the Boolean branch first, because the branch order is untouched. Any other type still receives the raw string. A null raw string still yields a null value, so getValue(arg, defaultValue) still substitutes the default only for absence and never for a malformed number. That is true because the helper never returns null: it returns either a parsed Number or the non-null input string. getValue still declares cliArgKey, because the message needs it. stringValue no longer needs the dead null initialiser, since it is assigned once from getStringValue.

Nothing visible to subclasses changes. The abstract methods parseCommandLine, printUsageAndExit, hasCommandLineArg, getCommandLineArgValue and getTypeClass keep their signatures. The Apache-based subclass implements them and calls hasCommandLineArg itself, so it compiles and behaves as before. The new helpers are private, so they cannot clash with anything a subclass declares, and the public hasArg, getValue(arg) and getValue(arg, defaultValue) keep their signatures and results.

Comments move with the code they describe. The remark that Integer.valueOf rejects out-of-range text stays in the Integer branch, now ending with "reported as a malformed number", because the catch is no longer right below it. The remark that a malformed number ends in printUsageAndExit rather than an exception goes onto the helper's javadoc. The "just in case exit isn't called" note goes onto the fallback return inside the helper.

A test should pin down what the refactor must not disturb. A command line key whose value is null must beat a set system property. A system property must beat an environment variable. Unparseable Integer and Long inputs must produce the exact two message texts and call printUsageAndExit once, returning the raw string from a subclass whose printUsageAndExit does not exit. A valid "42" must come back as an Integer or a Long according to the type class. hasArg must return true for an empty system property and false for an environment value of "yes". With a subclass stub that records printUsageAndExit calls, all of this can be checked without spawning a JVM.

@@ -2,6 +2,8 @@
 
 import com.apimastery.logging.Logger;
 import com.apimastery.logging.LoggerFactory;
+
+import java.util.function.Function;
 
 /**
  * The abstract command line launcher args parsing implementation.
@@ -31,30 +33,50 @@
     /** Returns <b>true</b> if the args has the given argument. */
     public boolean hasArg(CliLauncherArg arg)
     {
-        // Check command line
-        boolean hasArg = hasCommandLineArg(arg.getCliArgKey());
         // Sources are tried in the order command line, system property, environment variable. The
         // first source that reports the argument wins, and the later ones are not read.
-        if (!hasArg)
+        // Check command line
+        if (hasCommandLineArg(arg.getCliArgKey()))
         {
-            // Check system properties
-            String jvmArgKey = arg.getJvmArgKey();
-            hasArg = System.getProperties().containsKey(jvmArgKey);
-            if (!hasArg)
-            {
-                // Check environment variables
-                String envValue = System.getenv(arg.getEnvArgKey());
-                // Only an environment value equal to "true", ignoring case, counts as present
-                // here. getValue, by contrast, accepts any non-null environment value.
-                hasArg = envValue != null && "true".equalsIgnoreCase(envValue);
-            }
+            return true;
         }
-
-        return hasArg;
+        // Check system properties
+        if (System.getProperties().containsKey(arg.getJvmArgKey()))
+        {
+            return true;
+        }
+        // Check environment variables
+        String envValue = System.getenv(arg.getEnvArgKey());
+        // Only an environment value equal to "true", ignoring case, counts as present
+        // here. getValue, by contrast, accepts any non-null environment value.
+        return "true".equalsIgnoreCase(envValue);
     }
     
     /** Returns command line argument value associated with the given command line argument key. */
     protected abstract String getCommandLineArgValue(String cliArgKey);
+
+    /**
+     * Returns the raw string value for the given argument, looked up in the order command line, system property,
+     * environment variable, or <b>null</b> if none of them supplies one.
+     */
+    private String getStringValue(CliLauncherArg arg)
+    {
+        String cliArgKey = arg.getCliArgKey();
+        // A key present on the command line always takes priority, even if its value comes back
+        // null. The system property and environment are then not consulted.
+        if (hasCommandLineArg(cliArgKey))
+        {
+            return getCommandLineArgValue(cliArgKey);
+        }
+        // Check system properties
+        String stringValue = System.getProperty(arg.getJvmArgKey());
+        if (stringValue == null)
+        {
+            // Check environment variables
+            stringValue = System.getenv(arg.getEnvArgKey());
+        }
+        return stringValue;
+    }
 
     /**
      * Returns the value from either the command line args, system properties object, or environment variables.
@@ -72,25 +94,8 @@
         String context = CLASS_NAME + ".getValue(CliLauncherArg)";
         
         T value = null;
-        String stringValue = null;
         String cliArgKey = arg.getCliArgKey();
-
-        // A key present on the command line always takes priority, even if its value comes back
-        // null. The system property and environment are then not consulted.
-        if (hasCommandLineArg(cliArgKey))
-        {
-            stringValue = getCommandLineArgValue(cliArgKey);
-        }
-        else
-        {
-            // Check system properties
-            stringValue = System.getProperty(arg.getJvmArgKey());
-            if (stringValue == null)
-            {
-                // Check environment variables
-                stringValue = System.getenv(arg.getEnvArgKey());	
-            }
-        }
+        String stringValue = getStringValue(arg);
 
         if (stringValue == null)
         {
@@ -108,37 +113,13 @@
             }
             else if (typeClass.isAssignableFrom(Integer.class))
             {
-                try
-                {
-                    // Integer.valueOf rejects text outside the int range, such as "3000000000",
-                    // which lands in the catch below.
-                    value = (T) Integer.valueOf(stringValue);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    String message = "The value for the -" + cliArgKey + " argument must be an integer number";
-                    System.err.println(message);
-                    LOGGER.error(context + ": " + message);
-                    // A malformed number ends in printUsageAndExit rather than in a thrown
-                    // exception.
-                    printUsageAndExit();
-                    value = (T) stringValue;	// just in case exit isn't called or if we get this far
-                }
+                // Integer.valueOf rejects text outside the int range, such as "3000000000",
+                // which is then reported as a malformed number.
+                value = (T) parseNumber(stringValue, Integer::valueOf, cliArgKey, "an integer", context);
             }
             else if (typeClass.isAssignableFrom(Long.class))
             {
-                try
-                {
-                    value = (T) Long.valueOf(stringValue);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    String message = "The value for the -" + cliArgKey + " argument must be a long number";
-                    System.err.println(message);
-                    LOGGER.error(context + ": " + message);
-                    printUsageAndExit();
-                    value = (T) stringValue;	// just in case exit isn't called or if we get this far
-                }
+                value = (T) parseNumber(stringValue, Long::valueOf, cliArgKey, "a long", context);
             }
             else
             {
@@ -158,6 +139,27 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Converts the given string with the given parser. A malformed number ends in <code>printUsageAndExit</code>
+     * rather than in a thrown exception; should that call return, the raw string is handed back instead.
+     */
+    private Object parseNumber(String stringValue, Function<String, ? extends Number> parser, String cliArgKey,
+        String numberDescription, String context)
+    {
+        try
+        {
+            return parser.apply(stringValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            String message = "The value for the -" + cliArgKey + " argument must be " + numberDescription + " number";
+            System.err.println(message);
+            LOGGER.error(context + ": " + message);
+            printUsageAndExit();
+            return stringValue;	// just in case exit isn't called or if we get this far
+        }
+    }
+
     /* Returns the type class to use for the key defined in CliLauncherArgs. */
     protected abstract Class<?> getTypeClass(CliLauncherArg arg);
 
